The online themes grid lets a user do only one thing with a theme: tap it and go to its store page. There is no way to pass a theme on to someone else short of opening the store and sharing from there. That breaks down entirely on devices with no store app, where the tap falls back to a web page. I would like a long press on a cell to offer that theme through the system share sheet, as its title plus the web address of its store page. A normal tap should still open the store exactly as it does now.

Right now the grid has one interaction. The OnItemClickListener set in onViewCreated records selectedPosition and calls openInMarket(position). That method looks up packageNames.get(position) and tries a market: URI first. If no app handles that, it catches ActivityNotFoundException and builds a web store URI from a literal prefix plus the package id. Any other failure, such as a bad position, is printed and swallowed. Nothing listens for a long press, so the grid gives the user no second action.

The data for sharing is already there. The response handler fills titles, imageUrls and packageNames in step, one entry per result element, so a position in the grid indexes all three. The web address a recipient can open is the same one openInMarket builds for its fallback. That is the address to share, because a market: URI means nothing on a desktop browser or on a device without the store.

To avoid two copies of that address format, I want one private helper, storeWebUrl(packageNameOfTheme), holding the literal prefix. The fallback branch of openInMarket will call it instead of concatenating inline, and so will the new sharing code. The fallback's behaviour does not change: for a package id of "com.example.theme" it builds exactly the same string as before. The comment inside openInMarket says the fallback "leads to the web store page for the same package id", and that stays true.

The sharing method, shareTheme(int position), follows openInMarket's style. It uses the same try/catch(Exception) with printStackTrace, so a position with no entry is logged rather than crashing. It reads the package id and title at that position and builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a newline, then the web address. It then starts a chooser titled "Share theme". I use Intent.createChooser instead of a bare ACTION_SEND so the user always picks the target, and so the call does not throw ActivityNotFoundException when only one app or none could take plain text. Intent is already imported, so no new import is needed.

The other thing I considered was a context menu on the grid with "Open" and "Share" entries. That would mean registering the view, overriding two more fragment callbacks and adding menu ids, which is far more machinery for a single extra action. A long-click listener next to the existing click listener is the direct counterpart, and it keeps the two gestures visibly side by side in onViewCreated.

The long-click listener sets selectedPosition just as the tap listener does, so that field still reflects the last cell the user acted on. It calls shareTheme(position) and returns true. Returning true marks the long press as consumed, so a long press only shares and never also opens the store. A long press before the list has loaded cannot happen, because getCount reads titles.size() and an empty grid has no cells to press.

Take an example where the response contains one theme named "Blue Glow" with url "com.example.blueglow". Under the present code, a long press on that cell has no handler of its own. Under the new code, it opens the chooser with subject "Blue Glow" and text "Blue Glow", a newline, then the web store address ending in "?id=com.example.blueglow". A normal tap on the same cell still tries market://details?id=com.example.blueglow first, exactly as before.

The header comment describes what tapping a cell does, so it needs one more sentence about long-pressing. Tests should check three things. A long press at a valid position starts a chooser wrapping ACTION_SEND with the expected subject and text. A long press does not also trigger openInMarket. The fallback URI in openInMarket is unchanged for a given package id. No public name changes: newInstance, openInMarket and selectedPosition keep their signatures, so the existing newInstance() callers are unaffected.

@@ -3,7 +3,8 @@
  * title and a remotely loaded preview image. onViewCreated attaches an initially empty adapter,
  * shows a progress dialog and starts the request. The callback fills three parallel lists (titles,
  * image URLs, package ids) and refreshes the adapter. Every exit path of the callback dismisses
- * the dialog. Tapping a cell opens that theme's store page through openInMarket.
+ * the dialog. Tapping a cell opens that theme's store page through openInMarket. Long-pressing a
+ * cell offers the theme's title and web store address to other apps through shareTheme.
  */
 package com.lorraria;
 
@@ -65,11 +66,41 @@
 
 			} catch (ActivityNotFoundException anfe) {
 				updateSelectedTheme = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ packageNameOfTheme));
+						Uri.parse(storeWebUrl(packageNameOfTheme)));
 				startActivity(updateSelectedTheme);
 			}
 			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Web address of the store page for a package id; used as the fallback in openInMarket and as
+	 * the shared text in shareTheme.
+	 */
+	private String storeWebUrl(String packageNameOfTheme) {
+		return "http://play.google.com/store/apps/details?id=" + packageNameOfTheme;
+	}
+
+	/**
+	 * Offers the title and web store page of the theme at the tapped position to any app that can
+	 * send text; like openInMarket, any failure such as an out-of-range position is only logged.
+	 */
+	public void shareTheme(int position) {
+
+		try
+		{
+			String packageNameOfTheme = packageNames.get(position);
+			String titleOfTheme = titles.get(position);
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleOfTheme);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, titleOfTheme + "\n"
+					+ storeWebUrl(packageNameOfTheme));
+			startActivity(Intent.createChooser(shareIntent, "Share theme"));
+
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -111,6 +142,17 @@
 					int position, long id) {
 				selectedPosition =position;
 				openInMarket(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedPosition =position;
+				// Consumed here so a long press only shares and never also opens the store.
+				shareTheme(position);
+				return true;
 			}
 		});
 
